The web viewer handles a missing connection badly. If it opens offline, it shows a toast and leaves a blank screen. It never reads the page address, so when the network comes back it only complains that the URL is null. The no-network tip in the layout is only ever hidden, never shown. While offline, the back, forward and refresh controls stay active even though they cannot do anything useful.

The viewer should always build its screen and show the tip while offline. It should load the requested page once the connection returns or the user taps the tip.

Today onCreate checks NetWorkManager.getInstance().hasNetwork() before doing anything else. When that returns false it shows the ko_network_not_available toast and stops. It never calls setContentView, never runs initActionBar and never reads the webUrl extra. So webView, noNetworkLayout, bottomTitle and url all stay null, and the user looks at an empty activity.

The recovery path then goes wrong. When onNetworkChanged(true) arrives later, the noNetworkLayout branch is skipped because the field is null, hideNetworkFailView runs, and loadPage(this.url) is called with a null url. TextUtils.isEmpty(null) is true, so the user gets the ko_url_is_null toast on a still-blank screen instead of the page they asked for. onLoadComplete behaves the same way in that state. So an activity started offline can never recover, even though the intent held a perfectly good address.

The second gap holds even when the activity starts online. noNetworkLayout is looked up in initActionBar and set to GONE. onNetworkChanged sets it to GONE again on reconnect, but nothing ever makes it VISIBLE. A disconnect only calls showNetworkFailView. The dedicated no-network tip in the layout is dead weight. Meanwhile the bottom controls keep their state, so a tap on refresh while offline asks the web view to reload. That most likely ends in the WebView's own error page rather than the app's tip.

My fix is to separate building the screen from loading the page. onCreate will always call setContentView, initActionBar and read the webUrl extra, including the treaty_yhxy.html zoom settings. Only after that does it look at the network. Offline, it keeps the existing toast and moves into an offline state. Online, it loads the URL as before, but only when one was given. Today an online start with a missing or empty extra loads nothing and shows no toast, and I keep exactly that by guarding the load with a non-null url.

The offline state gets its own private helper. It makes noNetworkLayout visible, calls showNetworkFailView and calls the existing disableNavigation so back, forward and refresh are all off. A matching helper leaves the offline state. It hides the tip and the fail view, then calls refreshNavigation, then loadPage(this.url). Calling refreshNavigation there matters. disableNavigation turned back and forward off, and refreshNavigation only ever switches them on when history allows and always enables refresh. After a disconnect and reconnect, the controls therefore end up exactly as the history permits, which is the correct result. Both helpers keep the null check on noNetworkLayout that the current reconnect code already has. onNetworkChanged may arrive through the base class at a moment I have not pinned down, and I would rather not introduce a crash there.

onNetworkChanged then reduces to choosing between the two helpers. On reconnect it still hides both failure views and loads the stored URL, as the present comment describes. The only addition is the navigation refresh. On disconnect it now shows the tip and disables the controls, instead of only calling showNetworkFailView.

I also want the tip to be actionable. In initActionBar the activity registers itself as the tip's click listener, next to the three bottom-bar listeners it already registers. onClick gets one more branch for a view equal to noNetworkLayout. That branch checks hasNetwork. If the connection is back, it takes the same path as a reconnect. Otherwise it repeats the ko_network_not_available toast and leaves the tip on screen. The branch comes last in the chain, so the back, forward and refresh handling is untouched. A click on the refresh button while webView is null still falls through harmlessly, because that view is not the tip.

onLoadComplete currently calls loadPage unconditionally. If it fires while offline, the web view tries to fetch the page and renders its own error. I make it check hasNetwork first and show the offline state instead. With a network it behaves exactly as now. I put this check in onLoadComplete rather than inside loadPage on purpose. loadPage is also the reconnect path, and I do not want that path to depend on NetWorkManager already reporting the new state at the moment onNetworkChanged(true) is delivered.

One alternative the code suggests is to leave onCreate alone and, on reconnect, call setContentView and initActionBar lazily. That would spread view setup over two entry points. It would also leave url unread unless I duplicated the intent parsing, and initActionBar would run on an activity that may already be resumed. Building the layout once in onCreate is simpler, and it is the only way to have the tip on screen while offline at all.

Another alternative is to make reconnect reload the current page instead of the stored URL, to keep history. That changes behaviour the task does not ask about, so I keep loadPage(this.url) on reconnect.

Take the first example: a start with no network and the extra pointing at a page ending in treaty_yhxy.html. Today the user sees the toast and a blank activity, and url stays null. A later reconnect yields the ko_url_is_null toast and nothing else. After the change, the layout is built, url holds that address, the text zoom of 250 and initial scale 0 are applied, and the toast still appears. The tip and fail view are visible and all three controls are disabled. On reconnect, or on a tap of the tip once the network is back, the tip hides, refresh is enabled, back and forward follow history, and the page loads with the zoom already set.

The second example is an online start that later loses the connection. Today onNetworkChanged(false) only shows the fail view and the controls stay enabled. After the change, the tip appears as well and the controls go off. Tapping the tip while still offline only repeats the no-network toast. onNetworkChanged(true) restores the controls and loads the stored URL as today.

The header comment states that an offline create shows only a toast and sets no layout. That becomes false, so I rewrite it to describe the offline state, when it appears and how it is left. The comments in onNetworkChanged, initActionBar, onClick and onCreate that describe the old flow are mended too. The disableNavigation and refreshNavigation helpers keep their names and static package-level signatures, since WebViewPageClient calls both.

The existing test flow still loads the URL on an online create, and refresh and back still act as before. After onNetworkChanged(false), the controls are now disabled and the tip is shown. New tests should pin down several things. An offline create should still inflate the layout, keep url from the extra, and show the tip with all three controls disabled. A later onNetworkChanged(true) should load that url and hide the tip. Tapping the tip while offline should load nothing. onLoadComplete while offline should not reach the web view.

@@ -1,7 +1,9 @@
 /*
  * Web page viewer with a bottom bar of back, forward and refresh controls. The URL comes from the
- * webUrl intent extra. It is loaded on create, after the network returns and when onLoadComplete
- * fires. With no network at create time, only a toast is shown and no layout is set. Two static
+ * webUrl intent extra. The layout is always set and the URL always read on create. While there is
+ * no network (at create time, on disconnect or when onLoadComplete fires) the no-network tip and
+ * the fail view are shown and the bottom controls are disabled; the URL is loaded once the network
+ * returns or the user taps the tip with the connection back. Two static
  * helpers let other classes in the package disable the bottom controls, or re-enable them to match
  * the web view's history.
  */
@@ -54,6 +56,43 @@
     }
 
     /**
+     * Shows the no-network tip and the fail view and switches the bottom controls off, since none
+     * of them can do anything useful until the connection returns.
+     */
+    private void showOfflineState() {
+        if(this.noNetworkLayout != null) {
+            this.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+        this.showNetworkFailView();
+        disableNavigation(this);
+    }
+
+    /**
+     * Hides both failure views, turns the bottom controls back on as far as history allows and
+     * loads the stored URL again; a null url leads to the null-URL toast.
+     */
+    private void resumeOnline() {
+        if(this.noNetworkLayout != null) {
+            this.noNetworkLayout.setVisibility(View.GONE);
+        }
+        this.hideNetworkFailView();
+        refreshNavigation(this);
+        this.loadPage(this.url);
+    }
+
+    /**
+     * Called when the no-network tip is tapped: resumes if the network is back, otherwise repeats
+     * the no-network toast and keeps the tip on screen.
+     */
+    private void retryFromOffline() {
+        if(NetWorkManager.getInstance().hasNetwork()) {
+            this.resumeOnline();
+        } else {
+            ToastUtils.showToast(this, R.string.ko_network_not_available);
+        }
+    }
+
+    /**
      * Back and forward are only ever switched on here; if history no longer allows them, they keep
      * their previous state. Refresh is always enabled.
      */
@@ -72,16 +111,13 @@
     @Override
     public final void onNetworkChanged(boolean networkAvailable) {
         super.onNetworkChanged(networkAvailable);
-        // On reconnect both failure views are hidden and the stored URL is loaded again; a null
-        // url leads to the null-URL toast.
+        // On reconnect both failure views are hidden, the controls follow history again and the
+        // stored URL is loaded; on disconnect the tip and fail view are shown and the bottom
+        // controls are disabled.
         if(networkAvailable) {
-            if(this.noNetworkLayout != null) {
-                this.noNetworkLayout.setVisibility(View.GONE);
-            }
-            this.hideNetworkFailView();
-            this.loadPage(this.url);
-        } else {
-            this.showNetworkFailView();
+            this.resumeOnline();
+        } else {
+            this.showOfflineState();
         }
 
     }
@@ -105,8 +141,10 @@
         this.webView.setDownloadCallback(new WebViewPageClient(this));
         this.webView.setChromeCallback(new WebViewChromeClient(this, this,webView));
         this.noNetworkLayout = (LinearLayout) this.findViewById(R.id.no_network_tip_ll);
-        // The no-network tip starts hidden; onNetworkChanged hides it again on reconnect.
+        // The no-network tip starts hidden; it is shown while offline and tapping it retries the
+        // page once the network is back.
         this.noNetworkLayout.setVisibility(View.GONE);
+        this.noNetworkLayout.setOnClickListener(this);
         this.hideNetworkFailView();
         this.bottomTitle = (DownloadListBottomTitle)this.findViewById(R.id.download_layout_bottom_title);
         this.bottomTitle.setBackClickListener(this);
@@ -116,12 +154,19 @@
 
     @Override
     public final void onLoadComplete() {
-        this.loadPage(this.url);
+        // Without a network the tip is shown instead of letting the web view render its own error
+        // page; the URL is loaded once the connection returns.
+        if(!NetWorkManager.getInstance().hasNetwork()) {
+            this.showOfflineState();
+        } else {
+            this.loadPage(this.url);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Back and forward act only when history allows them; refresh reloads the current page.
+        // Back and forward act only when history allows them; refresh reloads the current page;
+        // tapping the no-network tip retries once the connection is back.
         if(this.bottomTitle.backButton == view) {
             if(this.webView != null && this.webView.canGoBack()) {
                 this.webView.goBack();
@@ -132,6 +177,8 @@
             }
         } else if(this.bottomTitle.refreshButton == view && this.webView != null) {
             this.webView.reload();
+        } else if(this.noNetworkLayout != null && this.noNetworkLayout == view) {
+            this.retryFromOffline();
         }
 
     }
@@ -139,26 +186,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network the layout is never set, so only the toast appears and none of the
-        // views are created.
+        // The layout is set and the URL read even without a network, so the no-network tip can be
+        // shown and the page loaded later once the connection returns or the tip is tapped.
+        this.setContentView(R.layout.webviewactivity);
+        this.initActionBar();
+        Intent localIntent = this.getIntent();
+        // A missing or empty webUrl extra leaves url null and nothing is loaded.
+        if(localIntent.hasExtra("webUrl") && localIntent.getStringExtra("webUrl").length() > 0) {
+            this.url = localIntent.getStringExtra("webUrl");
+            // Pages whose URL ends with that file name get 250% text zoom, and
+            // setInitialScale(0) keeps the WebView's default scale.
+            if(this.url.endsWith("treaty_yhxy.html")) {
+                this.webView.getSettings().setTextZoom(250);
+                this.webView.setInitialScale(0);
+            }
+        }
+
         if(!NetWorkManager.getInstance().hasNetwork()) {
             ToastUtils.showToast(this, cn.elreza.ko.mobile.arenalibrary.R.string.ko_network_not_available);
-        } else {
-            this.setContentView(R.layout.webviewactivity);
-            this.initActionBar();
-            Intent localIntent = this.getIntent();
-            // A missing or empty webUrl extra leaves url null and nothing is loaded.
-            if(localIntent.hasExtra("webUrl") && localIntent.getStringExtra("webUrl").length() > 0) {
-                this.url = localIntent.getStringExtra("webUrl");
-                // Pages whose URL ends with that file name get 250% text zoom, and
-                // setInitialScale(0) keeps the WebView's default scale.
-                if(this.url.endsWith("treaty_yhxy.html")) {
-                    this.webView.getSettings().setTextZoom(250);
-                    this.webView.setInitialScale(0);
-                }
-
-                this.loadPage(this.url);
-            }
+            this.showOfflineState();
+        } else if(this.url != null) {
+            this.loadPage(this.url);
         }
 
     }
